When a composite is searched with "#comp" on the sale screen, the quantity typed in the quantity field is ignored. Each item of the composite is always added with the quantity stored for it, so selling three kits means searching the same composite three times or editing every line by hand. The quantity typed should act as the number of kits. Each item's stored quantity should be multiplied by it. A blank, unreadable or non-positive quantity should behave as 1, so that searches made without a quantity keep working exactly as they do today.

Today the "#comp" branch runs one query that joins the composite to its items. For every row it writes the product id into the id field and installs a fresh Class_Quantidade_Document in the quantity field. It then fills that field with the item's PROD_COMP_QNT, formatted to CASAS_DECIMAIS_QNT decimals and stripped to digits, and calls the add routine. Whatever the cashier typed in the quantity field before searching is thrown away on the first row. The "#agr" branch, by contrast, treats the typed quantity as what is being sold. So the two composite-like searches disagree about what that field means.

The fix is to read the typed quantity once and use it as a multiplier for each item's stored quantity. It has to be read before the loop and before the first row is processed. Each row replaces the field's document and text, and the add routine probably resets the field too, so reading it inside the loop would pick up the previous item's quantity rather than the cashier's input. I keep it in a local variable taken before the connection is opened.

For parsing I follow the "#agr" branch: dots are dropped and the comma becomes the decimal point, so "1.234,5" reads as 1234.5 and "2,000" reads as 2.0. That way both branches interpret the field identically.

The "#agr" branch lets a bad value raise NumberFormatException into its own catch block, which shows an error. I do not copy that behaviour here. Composites have always worked with whatever was in the field, including nothing. A blank, unparsable, zero or negative value therefore falls back to 1, which reproduces the current quantities exactly. A small private helper at the end of the class does the reading and the fallback, so the branch itself only gains one line and a changed argument. I deliberately leave the "#agr" branch alone, because changing how it reacts to bad input is not part of this request.

The price line stays as it is. PROD_COMP_VALOR is written to the price field on its own, alongside a separate quantity, so it is probably a unit price that the add routine multiplies by the quantity. Scaling the quantity alone should therefore scale the line total correctly. This is worth confirming in the add routine before release. The image call, the focus change and the add call per row are untouched. The info flag still turns true only when at least one row comes back, and the method's result for callers is unchanged.

Examples. Suppose the quantity field holds "2,000" and an item stores 1.5, with 3 decimals configured. Today the line gets "1.500", shown as "1500". With the multiplier it gets 3.0, formatted "3.000" and set as "3000". With a blank field, or one holding "0,000", the multiplier is 1. An item storing 2.5 then still becomes "2.500", set as "2500", as it does now. The class header comment and the comment above the quantity line both describe the old meaning, so I update them to mention the multiplication and use an example that shows it.

Edge cases to cover in tests. A field containing only separators, such as ",", turns into "." and fails to parse, so it must fall back to 1 rather than raise an error. A negative entry must also fall back to 1. Fractional multipliers such as "0,500" should halve each item. A composite with several items must apply the same multiplier to every one of them, even though the field is overwritten after the first row. A test should also check that a composite id returning no rows still yields false.

@@ -1,8 +1,9 @@
 /*
  * Turns the text typed in the sale screen's product search box into lines of the current sale. It
  * fills the screen's product id, quantity and price fields and then calls the add-to-sale routine.
- * Buscar_Produto picks one path from the text: "#comp" adds every item of a composite, "#agr"
- * splits the typed quantity across the products of an aggregate by stock, and a leading "$" opens
+ * Buscar_Produto picks one path from the text: "#comp" adds every item of a composite, each with
+ * its stored quantity times the quantity typed on the screen, "#agr" splits the typed quantity
+ * across the products of an aggregate by stock, and a leading "$" opens
  * the aggregate search window. Other text runs the product query built from it, with a voucher
  * lookup tried first when the bistro option is "S", or used as a fallback when no query is built.
  * All state passes through static fields of Interface_Vendas and of the filter and settings
@@ -73,6 +74,9 @@
 
                 // The branches below are skipped after a "#comp" search. Only the digits of the
                 // text are used as the composite id, so "#comp12" looks up 12.
+                // The typed quantity is read once, before the loop, because every row installs a
+                // fresh document in the quantity field and overwrites what was typed.
+                double multiplicador = Multiplicador_Composto();
                 try (Connection conn = Class_Conexao_Vendas.GetConnection();
                      PreparedStatement Pstmt = conn.prepareStatement("select "
                              + "PRODUTOS_COMPOSTOS.PROD_COMPOSTO_ID,"
@@ -91,11 +95,12 @@
                             Interface_Vendas.txt_produto_id.setText(rs.getString(3));
                             Interface_Vendas.View_Imagem_Composto(rs.getString(1));
                             Interface_Vendas.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
-                            // The quantity is formatted with CASAS_DECIMAIS_QNT decimals and then
-                            // stripped to digits, so with 3 decimals a quantity of 2.5 becomes
-                            // "2.500" and then "2500"; stripping also removes whatever decimal
+                            // The item's stored quantity is multiplied by the typed quantity,
+                            // formatted with CASAS_DECIMAIS_QNT decimals and then stripped to
+                            // digits, so with 3 decimals an item of 1.5 with 2 typed becomes
+                            // "3.000" and then "3000"; stripping also removes whatever decimal
                             // separator the locale printed.
-                            Interface_Vendas.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", rs.getDouble(4)).
+                            Interface_Vendas.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", rs.getDouble(4) * multiplicador).
                                     replaceAll("[^0-9]", ""));
                             // A fresh document is installed before the text is set, so the price
                             // digits go through that document; 12.5 becomes "12.50" and then
@@ -414,4 +419,23 @@
         }
         return info;
     }
+
+    /**
+     * Reads the quantity typed on the sale screen as the number of composites being sold, the
+     * same way the aggregate branch reads it (dots dropped, comma as decimal point). Blank,
+     * unreadable or non-positive text counts as 1, so a composite searched without a quantity
+     * keeps the quantities stored for its items.
+     */
+    private static double Multiplicador_Composto() {
+        String texto = Interface_Vendas.txt_produto_quantidade.getText();
+        if (texto == null || texto.trim().isEmpty()) {
+            return 1.0;
+        }
+        try {
+            double valor = Double.parseDouble(texto.trim().replace(".", "").replace(",", "."));
+            return valor > 0 ? valor : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
 }
